When a preload build fails, the factory reports the error once and stops. Many failures, such as a bundle that cannot be fetched for a moment, would succeed on a second try. Today every caller has to notice onLoadFailed and call triggerBuild again. During that gap isBuilding reports false, so the pool may treat the factory as idle.

The factory should be able to retry a failed build a chosen number of times, with an optional pause between attempts, before it reports the failure. By default it should keep today's single attempt.

Today a BuildTask makes exactly one attempt. It creates a fresh ReactInstanceWrapper.Builder, fills it from the application, RNGlobalConfig and the preload configuration, and calls build(). It then clears the building flag. If the wrapper is null, it posts a FACTORY_MESSAGE_ERROR carrying the builder's errorCode, errorMessage and error. Otherwise it posts FACTORY_MESSAGE_READY. Nothing in the factory ever tries again. A failure that would clear up a moment later still ends the preload, and the only way to recover is for the listener to call triggerBuild itself.

The pool that owns this factory calls triggerBuild and checks isBuilding() to decide whether another build is needed. It probably reacts to onLoadFailed by triggering again at some point. That costs a round trip through the main looper for every retry. Between the failed attempt and the next trigger, the flag also reads false, so any decision the pool makes in that window sees an idle factory. Retrying inside the task avoids both problems. The building flag stays true from triggerBuild until the last attempt returns, and the listener hears about the failure exactly once, with the error of the final attempt.

I also considered posting a new BuildTask onto the executor after a failure. The queue has room, but a delay would then need scheduling machinery the class does not have. It would also have to clear and reset the flag, or skip the compareAndSet in triggerBuild. The executor has a single dedicated worker thread that does nothing else, so a plain loop in run() with Thread.sleep for the pause is simpler and keeps all the state local to one run.

The configuration becomes two volatile fields. maxRetries counts extra attempts after the first, and retryDelayMillis is the pause before each retry. Both default to 0, which gives exactly today's behaviour: one build, then one READY or ERROR. The setters clamp negative values to 0, so a bad argument cannot turn into an infinite loop or a negative sleep. The fields are volatile because they are set on the caller's thread and read on the worker. run() copies them into locals at the start, so a change made while a build is running only affects builds that start later. The setter comment says so.

The Builder setup moves into a private helper inside BuildTask. Every attempt needs a fresh Builder, for the same reason the existing comment gives. Builder keeps errorCode, errorMessage and error as fields, and reusing one would let a stale error from an earlier attempt ride along with a later one. The comment moves with the helper and now speaks of attempts. After the loop, the existing error path reads the fields of whichever builder made the last attempt. The message and exception map, the arg1 code and the READY path do not change.

Interruption needs care. If Thread.sleep is interrupted, for instance because the executor is shutting down, I restore the interrupt status and leave the loop. The task then reports the last failure rather than sleeping again or swallowing the signal. The building flag is still cleared after the loop, as before, so the listener can still trigger the next build from inside its callback.

Here is an example with default settings. maxRetries is 0 and the build fails with code 4, which has an exception but no message. The loop condition attemptsLeft > 0 is false right away, the flag clears, and one ERROR message goes out with arg1 4 and a map holding a null message and the exception. That is exactly what happens today.

Now set maxRetries to 2 and retryDelayMillis to 500. If the first build fails and the second succeeds, the worker sleeps 500 ms, logs "retry build, attempts left: 1", and builds again. The wrapper is non-null, so the loop ends, the flag clears, and READY is posted. onLoadFailed is never called, while today the caller would have received an ERROR for the first attempt. If all three attempts fail, there are two sleeps and two retry logs, ending at "attempts left: 0". Then a single ERROR goes out with the code and map of the third attempt. isBuilding() returns true for the whole time.

The header comment and the comment on building describe one build followed by clearing the flag. Both get updated to mention retries and the last attempt, so they stay accurate. triggerBuild, setListener, the message constants and the constructor stay as they are, so the pool's current calls keep compiling and behave as before unless it opts in.

A test should pin down several things. With no configuration, a failing builder produces exactly one ERROR. With maxRetries set to n and a builder that always fails, build() is called n + 1 times and exactly one ERROR carries the last attempt's fields. A success on a retry yields READY with no ERROR. isBuilding() stays true across the retry delay. Negative inputs to either setter behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Runs ReactInstanceWrapper builds one at a time on a single worker thread and delivers each
  * outcome to the ReadyCallback on the main looper. triggerBuild sets the building flag and queues
- * a BuildTask. The task builds from the preload configuration and RNGlobalConfig, clears the flag,
- * then sends a READY message with the wrapper or an ERROR message with the code, message and
- * exception. FactoryMessageHandler turns these messages into onLoaded or onLoadFailed.
+ * a BuildTask. The task builds from the preload configuration and RNGlobalConfig, retrying a failed
+ * build up to the configured number of times, clears the flag, then sends a READY message with the
+ * wrapper or an ERROR message with the code, message and exception of the last attempt.
+ * FactoryMessageHandler turns these messages into onLoaded or onLoadFailed.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -38,9 +39,18 @@
     Handler handler;
     ReadyCallback listener;
     /**
-     * True from triggerBuild until the BuildTask's build returns.
+     * True from triggerBuild until the BuildTask's last build attempt returns.
      */
     AtomicBoolean building = new AtomicBoolean(false);
+    /**
+     * How many times a failed build is tried again before the error is posted. 0 keeps a single
+     * attempt per triggerBuild.
+     */
+    volatile int maxRetries = 0;
+    /**
+     * Pause on the worker thread before each retry, in milliseconds.
+     */
+    volatile long retryDelayMillis = 0;
     Handler.Callback callback = new FactoryMessageHandler(this);
 
     public ReactInstanceWrapperFactory(Application app, PreloadConfiguration config) {
@@ -66,6 +76,21 @@
         if (null != listener) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets how many extra attempts a BuildTask makes after a failed build. Negative values are
+     * treated as 0. Takes effect for builds that start after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before each retry. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public boolean isBuilding() {
@@ -97,18 +122,27 @@
         @Override
         public void run() {
 
-            // A fresh Builder per run keeps the error fields of an earlier build from leaking into
-            // this one.
-            ReactInstanceWrapper.Builder builder = ReactInstanceWrapper.newBuilder();
-            builder.setApplication(application)
-                    .setBizPackageHolder(RNGlobalConfig.getBizPackageHolder())
-                    .setCacheHolder(RNGlobalConfig.getCacheHolder())
-                    .setJsBundle(preloadConfig.getBundleUrl())
-                    .setModuleName(preloadConfig.getModuleName())
-                    .setPreRender(preloadConfig.isPreRenderEnable())
-                    .setLaunchOptionsFactory(RNGlobalConfig.getLaunchOptionsFactory());
+            int attemptsLeft = maxRetries;
+            long delay = retryDelayMillis;
 
+            ReactInstanceWrapper.Builder builder = createBuilder();
             ReactInstanceWrapper wrapper = builder.build();
+            while (null == wrapper && attemptsLeft > 0) {
+                attemptsLeft--;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                RnLog.logDebug(TAG, "retry build, attempts left: " + attemptsLeft);
+                builder = createBuilder();
+                wrapper = builder.build();
+            }
             // Cleared before the result is posted, so the listener may trigger the next build from
             // inside its callback.
             building.set(false);
@@ -134,5 +168,19 @@
             Message message = handler.obtainMessage(FACTORY_MESSAGE_READY, wrapper);
             message.sendToTarget();
         }
+
+        private ReactInstanceWrapper.Builder createBuilder() {
+            // A fresh Builder per attempt keeps the error fields of an earlier attempt or build from
+            // leaking into this one.
+            ReactInstanceWrapper.Builder builder = ReactInstanceWrapper.newBuilder();
+            builder.setApplication(application)
+                    .setBizPackageHolder(RNGlobalConfig.getBizPackageHolder())
+                    .setCacheHolder(RNGlobalConfig.getCacheHolder())
+                    .setJsBundle(preloadConfig.getBundleUrl())
+                    .setModuleName(preloadConfig.getModuleName())
+                    .setPreRender(preloadConfig.isPreRenderEnable())
+                    .setLaunchOptionsFactory(RNGlobalConfig.getLaunchOptionsFactory());
+            return builder;
+        }
     }
 }
